On the file picker screen, files can only be selected one grid item at a time, and the only feedback is a count. With a long list this is tedious. The count also includes selected files that the current list does not contain, so a user can act on files they cannot see.

Let the user select every file in the current list at once, deselect everything, and see and drop selected files missing from that list. Show the list's size when nothing is selected. When the list is empty, say that an existing selection is kept. Callers should need no change.

The selection feedback today is a single text. When `selectedIds.value` is not empty, the screen shows its size with the word "file" or "files" and "selected", followed by an 8 dp spacer. When it is empty, nothing appears in that place. There is no control next to the count, so the number can only be read.

The only other use of the selection in this part of the screen is the grid, where `selectedIds` is passed to `VideoGridItemContent` along with the index and the list. Toggling one file is therefore probably the job of the item. Selecting forty files then takes forty gestures, and undoing that takes as many again. Nothing in these lines offers a shortcut in either direction.

The second weakness is subtler. The count comes from `selectedIds.value.size` alone and is never compared with `files`. The header comment says this code never filters by `query`, while the empty message switches between "No files found" and "No files available" depending on it. So the caller probably filters and passes a shorter list in. The ids selected before the search stay in the set, and the count includes them without saying that they are missing from the list.

Take a list with ids 1, 2 and 3 and a selection of 3 and 9. The present code shows "2 files selected", although only file 3 can be in the grid. With the new code the same line appears with buttons to select all and to deselect all, and a second line says "1 not in this list". Selecting all gives 3, 9, 1 and 2, so the count becomes "4 files selected". Keeping only the listed files from the starting point gives just 3.

The first decision is what selecting all should mean. I take it as a union: the ids in the list are added to what is already selected. Replacing the set would be simpler, but it would silently discard file 9 in the example above. A user who searches twice and selects all results each time expects both groups to be there afterwards.

Deselecting all is the opposite case, and there I set the selection to an empty set, including ids outside the list. If it removed only listed ids, the count could remain above zero after the user asked for nothing to be selected. For the narrower wish of dropping only the unseen files, the second line has its own button, which intersects the selection with the listed ids.

That narrower button appears only when some selected files are in the list and some are not. If every selected file is missing from the list, keeping only the listed ones would give the same result as deselecting all, so a second button would only be confusing. The text about missing files still appears in that case as long as the list has entries.

Loading needs care. While `isLoading` is true the screen shows a spinner instead of the files, and `files` may be empty or out of date. Offering to select all would then act on entries the user cannot see, and comparing the selection with the list could report every selected file as missing. So I leave out both during loading. Deselecting all does not depend on the list, so it stays available whenever something is selected.

An empty list needs different wording. A line saying that the selected files are not in this list adds little above a message that says there are no files at all. I skip that line there and put a short sentence under the empty message instead, saying that earlier selections stay selected. It appears only when the selection is not empty, so a user who has picked nothing sees the same message as now.

When nothing is selected and the list has entries, the bar must still be present, because otherwise selecting all could not be the first action. It needs some text in that state, and the size of the list is the most useful one, since it tells how many files the button will take. With a single listed file and no selection, the present code shows nothing, while the new code shows "1 file" and the button to select all. The singular and plural rule moves into a small helper so that both texts share it.

The set of listed ids is needed by the comparison, the union and the intersection, so I build it once at the top of `invoke`, remembered with `files` as the key. The class comment describes `files` as a plain list that belongs to the instance, so a changed list should arrive as a new one and recompute the set. Building it on each recomposition would also be correct, but every tap on a file changes the selection, and rebuilding the set for each tap is wasted work on a long list. The code relies on `id` in `VideoEntity` being a `Long`, which is very probably the case because the selection is a set of `Long`.

I considered doing the search filtering here as well, because the header comment points at that gap. I decide against it: the property to match on is not something these lines establish, and filtering twice could disagree with what the caller probably does already. I also considered callbacks for the bulk actions, but the class already receives `selectedIds` as a `MutableState`, and the header says this screen reads and writes it. Writing the set directly needs no new constructor parameter, so the place in `RenraRenSelectionScreen.kt` that constructs this class still compiles as it is.

Two visible effects should be expected. The selection row becomes taller, because text buttons need more height than a single line of text, and the row now takes space even before anything is selected. The wording of the existing count, its colour, style and weight stay the same when files are selected. The header comment and the class comment have to be updated, since the screen now changes the selection itself and does more than hand it on.

A Compose UI test should pin down the behaviour of the set more than the layout. With ids 1 to 3 listed and 3 and 9 selected, selecting all must yield four ids, keeping the listed ones must yield only 3, and deselecting all must yield none. Further cases should check that no select-all button appears during loading or once every listed file is selected, that "1 file" appears for one unselected file, and that the sentence under the empty message depends on there being a selection. It should also be checked by hand that grid items redraw after a bulk change, which they should if they read `selectedIds` during composition.

@@ -1,8 +1,10 @@
 /*
  * Draws a file picker screen: a card that calls goBack when tapped, a search field bound to query,
- * a count of selected files, then a spinner, an empty message or a grid of files. The caller owns
+ * a selection bar, then a spinner, an empty message or a grid of files. The caller owns
  * every MutableState passed in, and this screen both reads and writes it. Typing and clearing
- * update query. Selection and the opened file states are handed on to each grid item. The shown
+ * update query. The selection bar selects every listed file, deselects everything, or drops the
+ * selected files that are missing from the list. Selection and the opened file states are also
+ * handed on to each grid item, which deals with single files. The shown
  * code never filters files by query: query only decides whether the clear button shows and which
  * empty message appears.
  */
@@ -20,8 +22,10 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,7 +34,8 @@
 
 /**
  * Holds the state the caller shares with the screen. files is a plain list, so this instance only
- * ever shows the list it was built with.
+ * ever shows the list it was built with. Selecting all files means all files in that list, while
+ * selectedIds may also hold ids of files outside it.
  */
 class RenraRenSelectionContent2(
     val goBack: () -> Unit,
@@ -44,8 +49,22 @@
     val audioState: MutableState<VideoEntity?>,
     val otherState: MutableState<VideoEntity?>,
 ) {
+    // Adds the listed files and keeps whatever else is already selected.
+    private fun selectListed(listedIds: Set<Long>) {
+        selectedIds.value = selectedIds.value + listedIds
+    }
+
+    // Drops the selected files that are missing from the list.
+    private fun deselectUnlisted(listedIds: Set<Long>) {
+        selectedIds.value = selectedIds.value intersect listedIds
+    }
+
+    private fun fileCount(count: Int): String = "$count file${if (count == 1) "" else "s"}"
+
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        val listedIds = remember(files) { files.map { it.id }.toSet() }
+
         androidx.compose.foundation.layout.Column(
             modifier = androidx.compose.ui.Modifier
                 .fillMaxSize()
@@ -108,16 +127,8 @@
 
             androidx.compose.foundation.layout.Spacer(Modifier.height(12.dp))
 
-            // Selection count
-            if (selectedIds.value.isNotEmpty()) {
-                androidx.compose.material3.Text(
-                    "${selectedIds.value.size} file${if (selectedIds.value.size == 1) "" else "s"} selected",
-                    color = MaterialTheme.colorScheme.primary,
-                    style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
-                    fontWeight = FontWeight.Medium
-                )
-                androidx.compose.foundation.layout.Spacer(Modifier.height(8.dp))
-            }
+            // Selection count and bulk actions
+            SelectionBar(listedIds)
 
             // Files list
             if (isLoading.value) {
@@ -146,6 +157,14 @@
                             if (query.value.isNotBlank()) "No files found" else "No files available",
                             style = androidx.compose.material3.MaterialTheme.typography.titleMedium
                         )
+                        if (selectedIds.value.isNotEmpty()) {
+                            androidx.compose.foundation.layout.Spacer(Modifier.height(8.dp))
+                            androidx.compose.material3.Text(
+                                "Files you selected earlier stay selected",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = androidx.compose.material3.MaterialTheme.typography.bodyMedium
+                            )
+                        }
                     }
                 }
             } else {
@@ -166,4 +185,61 @@
             }
         }
     }
+
+    @Composable
+    private fun SelectionBar(listedIds: Set<Long>) {
+        val selected = selectedIds.value
+        // The list may be empty or out of date while loading, so nothing is compared with it then.
+        val canSelectAll = !isLoading.value && !selected.containsAll(listedIds)
+        val unlistedCount = if (isLoading.value || listedIds.isEmpty()) {
+            0
+        } else {
+            selected.count { it !in listedIds }
+        }
+
+        if (selected.isNotEmpty() || canSelectAll) {
+            androidx.compose.foundation.layout.Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                androidx.compose.material3.Text(
+                    if (selected.isEmpty()) fileCount(listedIds.size) else "${fileCount(selected.size)} selected",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.Medium
+                )
+                if (canSelectAll) {
+                    TextButton(onClick = { selectListed(listedIds) }) {
+                        androidx.compose.material3.Text("Select all")
+                    }
+                }
+                if (selected.isNotEmpty()) {
+                    TextButton(onClick = { selectedIds.value = emptySet() }) {
+                        androidx.compose.material3.Text("Deselect all")
+                    }
+                }
+            }
+            if (unlistedCount > 0) {
+                androidx.compose.foundation.layout.Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    androidx.compose.material3.Text(
+                        "$unlistedCount not in this list",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = androidx.compose.material3.MaterialTheme.typography.bodySmall
+                    )
+                    // With no listed file selected this would do the same as deselecting all.
+                    if (unlistedCount < selected.size) {
+                        TextButton(onClick = { deselectUnlisted(listedIds) }) {
+                            androidx.compose.material3.Text("Keep listed only")
+                        }
+                    }
+                }
+            }
+            androidx.compose.foundation.layout.Spacer(Modifier.height(8.dp))
+        }
+    }
 }
